Merging a plan's version edits into host projects has three weaknesses. A version the plan added and later marked deleted still shows up, because the deleted flag is only honoured for host versions. Host-version and project ids in the plan rows only match when they happen to be boxed as Long, so a store that returns another numeric type or a numeric string silently loses every edit. And every project rescans all plan rows. The rows should be read once per call, ids should match by numeric value, and deleted plan-only versions should disappear. Nothing else should change.

Today getDeepProjectsById loads the scenario's version rows in one database run, or an empty list when there is no plan id or no scenario. It then builds a HashMap keyed by the raw `versionId` object of each row. For each host project it walks the host versions, looks each one up by `version.getId()`, and drops it when the row's `deleted` flag is Boolean.TRUE. Finally it scans every plan row again and appends the rows whose `versionId` is null and whose `projectId` equals `Long.valueOf(project.getId())`.

The first gap is the deleted flag. Only the host-version branch consults it. The second pass appends any plan-added row for the project, whatever its `deleted` value. Say the plan creates a version and then deletes it, and the store keeps the row flagged rather than removing it. That version still comes back as a live entry in getOrderedVersions. That is inconsistent with how deleted host versions are treated, and it is almost certainly not what the plan means.

The second gap is id matching by object equality, which the existing comments themselves call out. A host version is only matched if the row's `versionId` is `equals` to the boxed host id, and `Long.equals` is false for an Integer, a BigDecimal or a String holding the same digits. The same holds for `projectId`. JDBC drivers commonly hand back integer columns as Integer or BigDecimal depending on the column type. If the store passes such values through, every change silently misses, and nothing fails. Comparing by numeric value removes that dependency on how the row map happens to be typed.

Take a row {versionId: Integer 10010, title: "Beta"} and a host version with id 10010 named "Alpha". Under the present lines, `changesByVersionId.get(10010L)` finds nothing, so the result is name "Alpha" with original "Alpha". Under the new lines, the row's id reads as 10010L, so the result is name "Beta" with original "Alpha". Now take a row {versionId: null, projectId: 10000L, itemKey: "v-1", deleted: TRUE} and a host project 10000. Today "v-1" is appended after the host versions. Afterwards it is left out.

The third weakness is the second pass itself: the work grows with projects times rows, as the comment admits. Plan-added rows also all land under the null key of the first map, where the last one wins. That entry is never used, but it is harmless only by accident. I want one indexing pass that splits the rows into two clear shapes. Host changes go in a map from long host version id to row. Plan-added rows go in a map from long project id to a list of rows, kept in row order.

I will put that index in a small private nested class next to PlanProject. It gets a constructor that takes the rows, plus two lookups: `changesFor(long)` and `addedTo(long)`. The latter returns an empty list when the project has no plan-added versions. A nested class keeps the partitioning rules in one place instead of spreading two maps and their filling loops through the main method.

I considered Guava's ArrayListMultimap for the grouping, since Guava is already on the classpath. But it needs a new import, and the file already does its collection work with Maps and Lists. A HashMap of ArrayLists with a get-or-create step is only a few lines and stays in that style. I also considered keeping the null-key map and merely filtering the second pass on the deleted flag. That fixes one gap but leaves the object-equality matching and the repeated scan, so it is not worth the half step.

Id normalisation gets its own helper, `idOf`. It takes a Number to its `longValue()`, parses a String after trimming, and returns Optional.absent for anything else or an unparsable string. The distinction the file rests on has to survive: a row is plan-added exactly when `versionId` is null. So the index checks the raw value for null first, and only then normalises. A row with a non-null but unreadable versionId, such as a non-numeric string, is skipped. That matches today, where such a key matched no host version and was effectively ignored. It does not turn into a plan-added version. A plan-added row whose projectId cannot be read also belongs to no project, as before. One edge worth noting: `longValue()` truncates a fractional Number. Ids are integral, so I accept that.

Duplicate rows for the same host version keep their current outcome. The put into the map replaces the earlier row, so the last row wins. Plan-added versions still follow the host versions, and within a project they keep the order in which the store returned them, because each project's list is appended in row order. So getOrderedVersions keeps the ordering its comment promises. The deleted check itself stays exactly `Boolean.TRUE.equals(row.get("deleted"))`, moved into a small `isDeleted` helper so both branches use one definition. A flag of "true" as a string or Integer 1 still keeps the version, just as it does for host versions today.

Loading moves into a private `loadPlanVersions(Optional<Long>)` method. It keeps the same semantics: no database access without a plan id, and the scenario lookup and version read on one connection in one run. It declares PersistenceException, which the public method already declares, so the exceptions seen by callers do not change. findProjects, withChanges and PlanProject are untouched. The merged field values and originals for a matched host version are built exactly as now. Note that withChanges still casts `startDate` and `endDate` to Long. Widening those is a separate question, so I leave them alone.

The comments need mending. The file header should say that ids are compared by numeric value and that plan-added rows marked deleted are dropped. The comment about matching "as an object" becomes false and must be rewritten. The comment about the null shared key and the "second pass" over all rows disappears with the code it described. The new class and helpers get short comments in the file's explanatory style.

Nothing outside this class should need to change, since the public signatures stay the same and the nested class and helpers are private. The ScenarioStore still returns whatever row maps it returns. Any caller relying on plan-added deleted versions appearing would notice the difference, but that behaviour is the bug being fixed.

A test should pin down several cases, ideally with a stub ScenarioStore and EnvironmentProjectService. An Integer, a BigDecimal and a numeric-string `versionId` should each change the matching host version's name. A plan-added row with `deleted` TRUE should not appear, while one with `deleted` FALSE or absent should. Plan-added rows for two projects given interleaved should each land only under their own project, in row order. Two rows for one host version should apply the later one. A non-numeric `versionId` should be neither applied nor added. And an absent plan id should still return host versions unchanged without touching the database.

@@ -2,8 +2,10 @@
  * Looks up host projects and applies a plan's version edits to them. With a plan id, it reads the
  * version rows of that plan's scenario in one database run. A row naming a host version id changes
  * that version's fields or marks it deleted. A row without one is a version the plan added to the
- * project whose id it carries. Without a plan id, or when the plan has no scenario, the host
- * versions come back unchanged, and project search passes straight to the host service.
+ * project whose id it carries, unless it is itself marked deleted. Version and project ids in the
+ * rows are compared by numeric value, whatever number type or numeric string the store returns.
+ * Without a plan id, or when the plan has no scenario, the host versions come back unchanged, and
+ * project search passes straight to the host service.
  */
 package com.atlassian.jpo.project;
 
@@ -58,26 +60,8 @@
     public List<DeepProject> getDeepProjectsById(final List<Long> ids, final Optional<Long> planId)
             throws EnvironmentServiceException, PersistenceException
     {
-        // No plan id means no database access; a plan without a scenario also yields no rows.
-        final List<Map<String, Object>> planVersions = !planId.isPresent() ? Collections.<Map<String, Object>>emptyList()
-                : store.getDatabase().run(new PlanDatabase.Work<List<Map<String, Object>>>()
-        {
-            @Override
-            public List<Map<String, Object>> run(final Connection connection)
-            {
-                // Both the scenario lookup and the version read happen on the same connection
-                // within one run.
-                final Optional<Long> scenarioId = store.scenarioId(connection, planId.get());
-                return scenarioId.isPresent() ? store.versions(connection, scenarioId.get()) : Collections.<Map<String, Object>>emptyList();
-            }
-        });
-        // Keyed by the row's versionId as an object; plan-added rows all share the null key, and
-        // the last one wins, but those rows are handled by the second pass below.
-        final Map<Object, Map<String, Object>> changesByVersionId = Maps.newHashMap();
-        for (Map<String, Object> row : planVersions)
-        {
-            changesByVersionId.put(row.get("versionId"), row);
-        }
+        // The plan rows are read once and indexed once for all requested projects.
+        final PlanChanges planChanges = new PlanChanges(loadPlanVersions(planId));
         final List<DeepProject> projects = Lists.newArrayList();
         for (DeepJiraProject project : environmentProjectService.getDeepProjectsById(ids))
         {
@@ -86,12 +70,13 @@
             {
                 final VersionDescription originals = new VersionDescription(Optional.of(version.getName()), version.getStartDate(),
                         version.getReleaseDate(), version.getDescription());
-                // Matches only when the row's versionId equals the host version id as an object;
-                // no row means the version keeps its host values.
-                final Map<String, Object> changes = changesByVersionId.get(version.getId());
+                // Matches when the row's versionId reads as the same number as the host version id,
+                // whatever numeric type the store returned; no row means the version keeps its
+                // host values.
+                final Map<String, Object> changes = planChanges.changesFor(version.getId());
                 // A host version is dropped only when its row's deleted flag equals Boolean.TRUE;
                 // a missing row or any other flag value keeps it.
-                if (changes == null || !Boolean.TRUE.equals(changes.get("deleted")))
+                if (changes == null || !isDeleted(changes))
                 {
                     // The id is the host id as a string, and the host values are kept as originals
                     // beside the merged values; for example, a row title of "Beta" over host name
@@ -99,21 +84,64 @@
                     versions.add(new Version(String.valueOf(version.getId()), withChanges(originals, changes), originals));
                 }
             }
-            // A second pass over all plan rows for each project, so the work grows with projects
-            // times rows.
-            for (Map<String, Object> row : planVersions)
-            {
-                // Plan-added versions have no versionId, and their projectId must equal this
-                // project's id as a boxed Long; they follow the host versions, with their itemKey
-                // as id.
-                if (row.get("versionId") == null && Long.valueOf(project.getId()).equals(row.get("projectId")))
-                {
-                    versions.add(new Version((String) row.get("itemKey"), withChanges(NO_ORIGINALS, row), NO_ORIGINALS));
-                }
+            // Plan-added versions of this project follow the host versions in row order, with
+            // their itemKey as id; they are looked up by project id rather than found by scanning
+            // every row again.
+            for (Map<String, Object> row : planChanges.addedTo(project.getId()))
+            {
+                versions.add(new Version((String) row.get("itemKey"), withChanges(NO_ORIGINALS, row), NO_ORIGINALS));
             }
             projects.add(new PlanProject(project, versions));
         }
         return projects;
+    }
+
+    // No plan id means no database access; a plan without a scenario also yields no rows.
+    private List<Map<String, Object>> loadPlanVersions(final Optional<Long> planId) throws PersistenceException
+    {
+        if (!planId.isPresent())
+        {
+            return Collections.<Map<String, Object>>emptyList();
+        }
+        return store.getDatabase().run(new PlanDatabase.Work<List<Map<String, Object>>>()
+        {
+            @Override
+            public List<Map<String, Object>> run(final Connection connection)
+            {
+                // Both the scenario lookup and the version read happen on the same connection
+                // within one run.
+                final Optional<Long> scenarioId = store.scenarioId(connection, planId.get());
+                return scenarioId.isPresent() ? store.versions(connection, scenarioId.get()) : Collections.<Map<String, Object>>emptyList();
+            }
+        });
+    }
+
+    // A row counts as deleted only when its deleted flag equals Boolean.TRUE.
+    private static boolean isDeleted(final Map<String, Object> row)
+    {
+        return Boolean.TRUE.equals(row.get("deleted"));
+    }
+
+    // Reads a row's id column as a long, whether the store returns a Long, another Number type or
+    // a numeric string; any other value, or a string that is not a number, gives absent.
+    private static Optional<Long> idOf(final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return Optional.of(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Optional.of(Long.parseLong(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return Optional.absent();
+            }
+        }
+        return Optional.absent();
     }
 
     // Null changes keep the originals unchanged. Otherwise each non-null field in the row replaces
@@ -132,6 +160,58 @@
                 Optional.fromNullable((String) changes.get("description")).or(originals.getDescription()));
     }
 
+    // The plan's version rows, indexed once per call. Rows with a versionId change the host version
+    // with that id, and a later row for the same version replaces an earlier one; rows whose
+    // versionId is present but not a number are ignored. Rows without a versionId are versions the
+    // plan added, grouped by their project id in row order, leaving out those marked deleted and
+    // those whose project id is not a number.
+    private static final class PlanChanges
+    {
+        private final Map<Long, Map<String, Object>> changesByVersionId = Maps.newHashMap();
+        private final Map<Long, List<Map<String, Object>>> addedByProjectId = Maps.newHashMap();
+
+        private PlanChanges(final List<Map<String, Object>> rows)
+        {
+            for (Map<String, Object> row : rows)
+            {
+                final Object versionId = row.get("versionId");
+                if (versionId != null)
+                {
+                    final Optional<Long> id = idOf(versionId);
+                    if (id.isPresent())
+                    {
+                        changesByVersionId.put(id.get(), row);
+                    }
+                }
+                else if (!isDeleted(row))
+                {
+                    final Optional<Long> projectId = idOf(row.get("projectId"));
+                    if (projectId.isPresent())
+                    {
+                        List<Map<String, Object>> added = addedByProjectId.get(projectId.get());
+                        if (added == null)
+                        {
+                            added = Lists.newArrayList();
+                            addedByProjectId.put(projectId.get(), added);
+                        }
+                        added.add(row);
+                    }
+                }
+            }
+        }
+
+        private Map<String, Object> changesFor(final long versionId)
+        {
+            return changesByVersionId.get(versionId);
+        }
+
+        private List<Map<String, Object>> addedTo(final long projectId)
+        {
+            final List<Map<String, Object>> added = addedByProjectId.get(projectId);
+            return added == null ? Collections.<Map<String, Object>>emptyList() : added;
+        }
+    }
+
     // A host project carrying the plan's version list, with the identity fields delegated to the
     // host project.
     private static final class PlanProject implements DeepProject
